In delete mode the photo view paints a delete badge in its top-right corner, but the badge is only a picture. A tap on it is handled like a tap anywhere else on the photo, so a screen cannot tell "remove this" from "open this" without working out the badge position itself. Let a screen be told when the badge itself is tapped. The badge should be comfortable to hit, show that it is pressed, and let the user back out by sliding away. Screens that do not ask for this must behave as they do now.

The delete badge exists only as paint. For any type other than TYPE_NORMAL, onDraw works out a rectangle from iWidth, mPadding and the intrinsic size of mDelDrawable, hands it to setBounds and draws. Those numbers are local to the draw call, and nothing keeps them for later use. The imports tell the same story: the only thing taken from android.view is ViewGroup, so there is no MotionEvent for the class to look at.

The consequence is that a finger on the badge and a finger on the middle of the photo are the same event to whoever uses the view. A screen that wants the badge to delete has two poor choices: treat the whole photo as the delete button, or install its own touch listener and repeat the corner arithmetic outside. The second choice breaks silently as soon as the badge image or its placement changes. The view already knows where the badge is, so the view should answer the question.

I take the geometry first, because drawing and hit testing must agree. The present lines start from iWidth minus the badge width, then add mPadding twice. With a width of 100, a padding of 10 and a 20px square badge, iWidth is 80, x is 60, the left edge is 80, the right edge is 100, and the badge spans 0 to 20 vertically. The padding cancels out entirely, so the right edge is simply the view width. mPadding is a float, but setPaddingWithType probably only ever gives it whole pixel values, so the int casts should lose nothing.

That lets me put the rectangle in one small method, updateDelBounds, which fills a reusable Rect with getWidth() minus the intrinsic width, 0, getWidth() and the intrinsic height. For the same input it gives 80, 0, 100, 20, exactly what is drawn today. onDraw passes that Rect to setBounds, and the touch code reads the same Rect. I recompute it on each use instead of storing it once, because the view size, the type and the drawable can all change between calls, and one subtraction costs nothing.

For the callback I want a dedicated listener that receives the PhotoView itself. Reusing the ordinary click listener with some flag would force every existing click handler to learn about the badge. The program's PhotoViewHolder keeps a PhotoView in a public field, so the views are probably recycled in a list or grid, and passing the view back lets one listener serve many cells. The listener is optional and null by default. With no listener the hit test is always false, and every event goes straight to super.onTouchEvent, which is what happens now.

The touch handling hangs on one decision at ACTION_DOWN. If the finger lands in the badge area, the view claims the gesture and keeps it to the end, and ImageView never hears about it. If it lands elsewhere, the whole gesture goes to super. Making the choice only at the start avoids feeding the superclass half a gesture, such as a down without an up, which could leave it pressed or let its long-press timer run. It does mean that a long press on the badge no longer counts as a long press on the photo once a listener is set, and I think that is the right reading of a finger on a delete button.

A 20px badge is a small target, and its corner position makes it worse. I widen the touch area by 8dp on each side. On the top and right that reaches past the view and has no effect, since the view normally receives a down only inside itself, so in practice the area grows to the left and downwards. At a density of 1 in the example, a tap at x 75, y 10 lies outside the painted badge but inside the area, which starts at x 72 and ends just before y 28. A full 48dp square is the other obvious choice, but on a small thumbnail it would swallow much of the photo and invite accidental deletions.

Once a press has begun, the finger should be allowed to wobble. During ACTION_MOVE and at ACTION_UP I test the same area widened again by the platform touch slop from ViewConfiguration. Sliding further away drops the pressed look, and sliding back restores it. What counts is where the finger is at the up event, so the user can back out of a deletion by dragging off before letting go. If a parent takes over to scroll, it sends ACTION_CANCEL, which clears everything without calling the listener.

For the pressed look I considered a colour filter or setState on the drawable. A colour filter would overwrite one the caller has set, and a plain image has no pressed state to show. Scaling the canvas to 85 percent around the badge centre works for any drawable and leaves the drawable alone. The save and restoreToCount pair around it keeps the transform from leaking, and when the badge is not pressed no scale is applied.

Some states must refuse the tap even if the coordinates fit. A view of TYPE_NORMAL paints no badge, a missing mDelDrawable paints nothing, and a disabled view should not act. All of these sit in isInDelTouchArea beside the listener check. Because the same method runs again at ACTION_UP, a drawable cleared or a view disabled in the middle of a press also stops the callback. The test there is against TYPE_NORMAL rather than for TYPE_DEL, since the drawing switch falls through to default and paints the badge for every other type too.

There is one more quiet case. A drawable without an intrinsic size reports -1, which gives a left edge one pixel beyond the right edge and a height of -1. Nothing useful is painted then, but the 8dp margin would still create an invisible delete button in the corner. Checking mDelBounds.isEmpty() before adding the margin closes that.

setType also needs attention. If a recycled view is given a new type while a finger is on the badge, an up event could delete whatever the view shows by then. Clearing the tracking there means the rest of that gesture goes to the superclass, which has seen no down and so should do nothing with it. The same clearing happens when setType is called with the type it already has. I prefer a lost tap to deleting the wrong photo.

At ACTION_UP I clear the pressed state before calling the listener. The handler may well change the type, remove the view or set another listener, and it should find the view at rest. The standard click sound is played first, as an ordinary click does, subject to the sound settings of the view and device.

A test should fix the behaviour with a view 100 wide and a 20px square badge at density 1. With a listener, down and up at 90, 10 calls it once and leaves the photo's click listener silent; down and up at 40, 60 does the opposite. Down at 90, 10 followed by up at 20, 80 calls neither. The same first tap with TYPE_NORMAL, with the view disabled, or without a delete listener never reports a deletion. Finally, a cancel after the down must leave the badge at full size with no callback.

@@ -1,8 +1,10 @@
 /*
  * ImageView that paints its own content: onDraw draws the current drawable, a loaded bitmap or a
  * placeholder inside a padding set by the type. It then adds a bound-colour fill and checked badge
- * when a normal view is selected, or a top-right delete badge for any other type. onPrepareLoad,
- * onBitmapLoaded and onBitmapFailed swap the drawable and invalidate.
+ * when a normal view is selected, or a top-right delete badge for any other type. Taps on the
+ * delete badge are reported to an OnDeleteClickListener when one is set; all other touches are
+ * left to ImageView. onPrepareLoad, onBitmapLoaded and onBitmapFailed swap the drawable and
+ * invalidate.
  */
 package com.melnetor.gallery.widget;
 
@@ -12,9 +14,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -26,6 +32,17 @@
 
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_DEL = 2;
+
+    /** Size of the delete badge while it is pressed, relative to its normal size. */
+    private static final float DEL_PRESSED_SCALE = 0.85f;
+
+    /**
+     * Told when the delete badge is tapped. The view's ordinary click listener is not called for
+     * such a tap.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(PhotoView view);
+    }
     
     /**
      * Static, so the mDelPadding written by any instance's init is shared by all; mNormalPadding
@@ -55,6 +72,21 @@
     private int mCheckPaddingBottom = 0;
     private int mCheckPaddingRight = 0;
 
+    private OnDeleteClickListener mDelClickListener = null;
+
+    // Where the delete badge is painted, in view coordinates; refreshed by updateDelBounds.
+    private final Rect mDelBounds = new Rect();
+
+    // How far the touch area reaches beyond the painted badge, and how much further the finger
+    // may wander once the badge is pressed.
+    private int mDelTouchMargin = 0;
+    private int mDelTouchSlop = 0;
+
+    // mDelTracking is true for a whole gesture that began on the badge; mDelPressed only while
+    // the finger is still close enough to count as a tap.
+    private boolean mDelTracking = false;
+    private boolean mDelPressed = false;
+
     // ===========================================================
     // Constructors
     // ===========================================================
@@ -80,6 +112,10 @@
         mDelPadding = ThreadUtils.dp2px(getContext(), 5);
         mCheckPaddingBottom = ThreadUtils.dp2px(getContext(), 10);
         mCheckPaddingRight = ThreadUtils.dp2px(getContext(), (float) 12.5);
+
+        // The delete badge can be hit up to 8dp outside its painted edge.
+        mDelTouchMargin = ThreadUtils.dp2px(getContext(), 8);
+        mDelTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.PhotoView, defStyle, 0);
 
@@ -140,6 +176,14 @@
 
     public void setCheckedDrawable(Drawable checkedDrawable) {
         mCheckedDrawable = checkedDrawable;
+    }
+
+    /**
+     * Sets who is told about taps on the delete badge. With null, the default, the badge is only
+     * painted and touches on it are treated like touches on the rest of the photo.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        mDelClickListener = listener;
     }
 
     public void setDelDrawable(Drawable drawable) {
@@ -219,17 +263,103 @@
             // selected.
             default: {
                 if (mDelDrawable != null) {
-                    float x = iWidth - mDelDrawable.getIntrinsicWidth();
-                    float y = 0;
-                    // Adding twice the padding puts the badge's right edge at getWidth(): width
-                    // 100, padding 10 and a 20px badge give iWidth 80, left 80, right 100 and top
-                    // 0, covering the top-right corner including the padding.
-                    mDelDrawable.setBounds((int)(x+mPadding*2), (int)y, (int)(iWidth+mPadding*2), (int)(y + mDelDrawable.getIntrinsicHeight()));
+                    updateDelBounds();
+                    mDelDrawable.setBounds(mDelBounds);
+
+                    // A pressed badge shrinks around its own centre; scaling the canvas works for
+                    // any drawable and leaves the drawable itself untouched.
+                    int saveCount = canvas.getSaveCount();
+                    canvas.save();
+                    if (mDelPressed) {
+                        canvas.scale(DEL_PRESSED_SCALE, DEL_PRESSED_SCALE,
+                                mDelBounds.exactCenterX(), mDelBounds.exactCenterY());
+                    }
                     mDelDrawable.draw(canvas);
+                    canvas.restoreToCount(saveCount);
                 }
             }
                 break;
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        float x = event.getX();
+        float y = event.getY();
+
+        // The first touch decides who owns the gesture, so ImageView sees either all of it or
+        // nothing.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDelTracking = isInDelTouchArea(x, y, 0);
+            setDelPressed(mDelTracking);
+        }
+
+        if (!mDelTracking) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                setDelPressed(isInDelTouchArea(x, y, mDelTouchSlop));
+                break;
+
+            case MotionEvent.ACTION_UP:
+                boolean clicked = isInDelTouchArea(x, y, mDelTouchSlop);
+                // Reset first, as the listener may change or remove this view.
+                cancelDelTouch();
+                if (clicked) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    mDelClickListener.onDeleteClick(this);
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                cancelDelTouch();
+                break;
+
+            default:
+                break;
+        }
+
+        return true;
+    }
+
+    /**
+     * Puts the badge in the top-right corner, over the padding: width 100 and a 20px badge give
+     * left 80, top 0, right 100 and bottom 20. Needs mDelDrawable to be set.
+     */
+    private void updateDelBounds() {
+        int right = getWidth();
+        mDelBounds.set(right - mDelDrawable.getIntrinsicWidth(), 0, right, mDelDrawable.getIntrinsicHeight());
+    }
+
+    private boolean isInDelTouchArea(float x, float y, int slop) {
+        if (mDelClickListener == null || mDelDrawable == null || mType == TYPE_NORMAL || !isEnabled()) {
+            return false;
+        }
+
+        updateDelBounds();
+        // A drawable without an intrinsic size paints no badge, so there is nothing to hit.
+        if (mDelBounds.isEmpty()) {
+            return false;
+        }
+
+        int reach = mDelTouchMargin + slop;
+        return x >= mDelBounds.left - reach && x < mDelBounds.right + reach
+                && y >= mDelBounds.top - reach && y < mDelBounds.bottom + reach;
+    }
+
+    private void setDelPressed(boolean pressed) {
+        if (mDelPressed != pressed) {
+            mDelPressed = pressed;
+            invalidate();
+        }
+    }
+
+    private void cancelDelTouch() {
+        mDelTracking = false;
+        setDelPressed(false);
     }
 
     // ============================================================================
@@ -248,6 +378,9 @@
 
     public void setType(int type) {
         mType = type;
+
+        // A press begun before the change must not delete what the view shows afterwards.
+        cancelDelTouch();
 
         setPaddingWithType();
     }
